Geofence transitions currently act on whatever fix arrives first, even a rough network or passive fix that is off by several kilometres. The exit rings and the uploaded city are then centred on a poor position. Users should be able to set a maximum accuracy radius in metres in the location service preferences, so that less precise fixes are ignored until a better one arrives. When the limit is not set, every fix should still be accepted, as it is today.

Both location listeners accept the very first fix that clears the 10-second throttle. In MyLocationListener.onLocationChanged the current time is stored as the new "dateGeo" timestamp, the listener unregisters itself, and that fix becomes the centre of all three exit rings and the input to GetCityWithGoogle. MyErrorLocationListener does the same with "dateGeoError" and its fixed 1000, 2500 and 4000 m rings. Nothing looks at Location.getAccuracy(). When onReceive or addErrorGeofences falls back to the network or passive provider, a coarse fix is enough to commit the throttle, stop listening and place every ring around a point that may be far from the user. The 1000 m error ring suffers most, because a fix that is a kilometre off can trigger it at once.

I want one rule that both listeners share, so I will put it in a private helper on the outer class next to addGeofences and removeGeofences. It reads a float "maxAccuracy" from "LocationServiceMFPrefs", which already holds radius, autoUpload and the upload credentials, so the setting sits beside the other user options. A value of 0 or less turns the filter off, and 0 is the default, so installations that never set the key keep their current behaviour. A fix without hasAccuracy() is also accepted, because rejecting it could leave a listener waiting forever on a provider that never reports accuracy. I considered a choice between GPS and network providers, but that duplicates the provider selection in two places and still tells us nothing about the quality of an individual fix.

The order of the checks matters. The accuracy check has to run before the throttle, at the very start of onLocationChanged. A rejected fix then returns before it writes "dateGeo" or "dateGeoError", and before it calls removeUpdates, so the listener stays registered and the next, better fix can pass. If the check ran after the timestamp commit, a bad fix would consume the throttle window and then do nothing. I will also extend the MyLocationListener Javadoc and the comment that lists the LocationServiceMFPrefs keys so they mention the new preference. The other comments that talk about the first fix that passes the throttle remain accurate, because a rejected fix never reaches the throttle.

Take maxAccuracy set to 100 and a network fix reporting 1500 m. Today the fix passes the throttle and the rings are rebuilt around it. With the new check it is logged and skipped, and a later GPS fix of 20 m is the one that places the rings and starts the city lookup. With the key unset, the limit is 0, the helper returns true, and the flow is the same as now. One consequence is that on the passive provider the listener may wait longer, but that is already true of throttled fixes today.

A test should store maxAccuracy, deliver a Location with setAccuracy above the limit, and check that "dateGeo" is still unset. A second fix below the limit should write the timestamp. A fix without an accuracy value should pass, and so should any fix when the preference is absent.

@@ -164,9 +164,26 @@
     }
 
     /**
-     * Handles the first fix after a transition that the 10 s throttle lets through, then stops
-     * listening. Its constructor creates the outer mGoogleApiClient that removeGeofences and
-     * addGeofences use.
+     * Returns false when the "maxAccuracy" preference (metres, in LocationServiceMFPrefs) is above
+     * 0 and loc reports an accuracy radius larger than it. A fix without an accuracy value is
+     * accepted, and 0, the default, accepts every fix.
+     */
+    private boolean isAccurateEnough(Location loc) {
+        float maxAccuracy = context.getSharedPreferences("LocationServiceMFPrefs", Context.MODE_PRIVATE).getFloat("maxAccuracy", 0);
+        if (maxAccuracy <= 0 || !loc.hasAccuracy()) {
+            return true;
+        }
+        if (loc.getAccuracy() > maxAccuracy) {
+            Log.println(Log.INFO, "MeetFriends", "Fix skipped, accuracy " + loc.getAccuracy() + " m above " + maxAccuracy + " m");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the first sufficiently accurate fix after a transition that the 10 s throttle lets
+     * through, then stops listening. Its constructor creates the outer mGoogleApiClient that
+     * removeGeofences and addGeofences use.
      */
     private class MyLocationListener implements LocationListener, GoogleApiClient.ConnectionCallbacks,
             GoogleApiClient.OnConnectionFailedListener {
@@ -185,8 +202,14 @@
 
         @Override
         public void onLocationChanged(Location loc) {
-            // The throttle timestamp lives in the default preferences. The radius, autoUpload,
-            // userNotification and the upload credentials live in "LocationServiceMFPrefs".
+            // A fix less precise than the configured limit is ignored before the throttle is
+            // checked, so it neither stores a timestamp nor removes the listener.
+            if (!isAccurateEnough(loc)) {
+                return;
+            }
+            // The throttle timestamp lives in the default preferences. The radius, maxAccuracy,
+            // autoUpload, userNotification and the upload credentials live in
+            // "LocationServiceMFPrefs".
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // "0" is the default when no run has been recorded; it passes the throttle through the
             // first clause of the check below.
@@ -291,6 +314,10 @@
         @Override
         public void onLocationChanged(Location loc) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // The same accuracy limit applies, again before the throttle is checked.
+            if (!isAccurateEnough(loc)) {
+                return;
+            }
             // A separate key from "dateGeo", so the error throttle and the transition throttle do
             // not block each other.
             String time = prefs.getString("dateGeoError", "0");
